The downloads toolbar button can offer the wrong action. When unfinished downloads are a mix such as paused and queued, or finished ones sit beside queued ones, it keeps whatever icon, label and click behaviour it had before, so "delete all" can linger on a list that is still waiting. The button should always match the current list: pause while anything downloads, pause but disabled while the only unfinished downloads are queued, resume for any other unfinished mix, delete once all are finished. While downloading or paused, the whole list should also stop redrawing on every refresh; redraw it only when the offered action changes.

The toolbar button has three jobs: delete everything, pause everything, resume everything. Today updateActionButton picks one through a chain of conditions and sets the icon, text and listener inside whichever branch matches. The trouble is that the chain is not complete. Its last branch runs only if every unfinished group that has not failed is paused, and its own comment admits that any other mix leaves the previous icon, text and listener in place.

That makes the button depend on history and not on the list it is given. Two identical lists can produce two different buttons, depending on what the screen showed a moment earlier. For a label that is merely stale this is awkward. For a click listener that opens the delete dialog it is worse, because the user is invited to remove everything at a moment when the list still has work waiting.

Take a list whose groups are all COMPLETED. The first branch matches and the button becomes delete all. Now a second group joins, so the statuses are [COMPLETED, QUEUED]. The completed check fails, nothing is DOWNLOADING, and the one unfinished group is not PAUSED, so no branch sets anything. The button is visible, and since COMPLETED differs from QUEUED it is also enabled. It still reads delete all and still opens the delete dialog.

With the new rules the same list has one pending status, QUEUED. It is not empty, so delete is ruled out, and since every pending group is queued the action is pause all. The button is disabled, because the only unfinished group is waiting. As soon as that group reports DOWNLOADING, the action is still pause all and the button becomes enabled, so the label does not flicker between the two states.

A second example is [PAUSED, QUEUED] reached from a downloading list. Under the present conditions the old pause all button survives and stays enabled, although nothing is downloading and one group is already paused. Under the new rules neither pause condition holds, so the action falls through to resume all, and the button is enabled because PAUSED is not QUEUED. That is the useful offer here: one group really is waiting for the user.

I want the choice of action separated from the drawing of it. A computeBulkAction function takes the list and returns one of three BulkAction values, and its when ends in an else, so there is no list for which it has no answer. The smaller fix would be another branch at the end of the present chain, but that would repeat the icon, text and listener block a fourth time and leave the decision tangled with view calls, which is how the gap stays easy to miss.

The else case means resume, and this deserves a word. It covers paused groups, any paused and queued mix, and rarer statuses such as CANCELLED or NONE that today fall through and keep an old button. Whether resumeAllDownloads picks up cancelled groups still has to be checked. Even if it does nothing for them, offering resume on an unfinished group is a more honest label than a leftover delete all.

The enabled rule has to move slightly to match. At present the button is enabled if any group that has not failed is something other than QUEUED, so one finished group is enough to enable it while everything else waits. I look only at unfinished groups instead. An all-finished list must stay enabled for delete all, which is why an empty unfinished list counts as enabled, provided at least one group has not failed.

Visibility is unchanged. The button shows if at least one group has not failed and is hidden otherwise. For an empty list, or one where every group has failed, the hidden button is still set to delete all and still disabled, just as the present conditions make it, since any on an empty list is false and all on an empty list is true.

The other weakness in the same function is the redraw. The pause and resume branches both call notifyDataSetChanged every time they match. The header comment says a work-info update is posted so that only that row redraws, yet the toolbar refresh that goes with such an update invalidates the whole list. With three groups downloading, each refresh sets the same pause icon, label and listener again and redraws every row.

So I remember which action the button is set up for, in shownAction, and do nothing further when the computed action is the same. When it changes to pause or resume, the list is redrawn once, which keeps the purpose of the existing comment about every row reflecting the new state. A change to delete all does not redraw the list today, and I keep it that way. Visibility and the enabled flag are not covered by the shortcut, because they can change while the action stays the same.

This relies on individual rows being refreshed for their own status changes. The header says updates are posted through updatedDownload for that reason, and a new list gets a fresh adapter, so I expect the rows to stay correct. It is still worth checking that a status change driven by the download manager after a pause all or resume all click is probably posted the same way, since the constant full redraw could be hiding a missing row update.

Remembering the action brings one lifecycle concern. This fragment serves as a page in two pager adapters, so its view may well be destroyed and created again while the fragment instance survives. A new view has a button with no listener, and if shownAction still held pause all from the old view, the shortcut would leave the new button dead. Clearing it in onDestroyView, next to where the binding is cleared, makes the first refresh of each view set the button up in full.

Tests should pin the decision as a table: all completed or empty gives delete, any downloading group gives pause, [COMPLETED, QUEUED] gives pause with a disabled button, and [PAUSED, QUEUED] gives resume with an enabled one, each whatever the button showed before. One more should refresh twice with the same downloading list and expect a single full redraw, and another should recreate the view and confirm that the button still responds. The signature of updateActionButton does not change, nor does the way the fragment is constructed, so the pager adapters need no change.

@@ -5,6 +5,7 @@
  * downloads in place, save them, and post them through updatedDownload so that only that row
  * redraws. Both paths refresh the toolbar button and the activity's download icon; the icon's
  * average progress counts only groups between 1 and 99 percent, and is 0 when there are none.
+ * The toolbar button and the whole list are redrawn only when the button's action changes.
  */
 package app.downloads.ui2
 
@@ -50,6 +51,16 @@
   lateinit var viewModel: DownloadViewModel
   lateinit var recyclerItemAnimator: SimpleItemAnimator
 
+  /** What the toolbar button does to the whole list, with the icon and label it shows. */
+  enum class BulkAction(val iconRes: Int, val labelRes: Int) {
+    DELETE_ALL(R.drawable.ic_delete_grey, R.string.delete_all),
+    PAUSE_ALL(R.drawable.ic_pause, R.string.pause_all),
+    RESUME_ALL(R.drawable.ic_play, R.string.resume_all)
+  }
+
+  /** The action the current view's toolbar button is set up for, or null before the first one. */
+  private var shownAction: BulkAction? = null
+
   /**
    * Throws NullPointerException when called before onCreateView or after onDestroyView.
    */
@@ -59,6 +70,14 @@
   private fun onResumeAllClicked(view: View) = DownloadManager.resumeAllDownloads()
 
   private fun onPauseAllClicked(view: View) = DownloadManager.pauseAllDownloads()
+
+  private fun onBulkActionClicked(view: View, action: BulkAction) {
+    when (action) {
+      BulkAction.DELETE_ALL -> onDeleteAllClicked(view)
+      BulkAction.PAUSE_ALL -> onPauseAllClicked(view)
+      BulkAction.RESUME_ALL -> onResumeAllClicked(view)
+    }
+  }
 
   private fun onDownloadWorkChanged(list: List<WorkInfo>) {
     list.forEach { workInfo ->
@@ -208,6 +227,21 @@
     }
 
 
+  /**
+   * Failed and completed groups are left out. Nothing pending gives delete, any downloading group
+   * or a list that only waits gives pause, and every other mix gives resume.
+   */
+  fun computeBulkAction(downloads: List<GroupEntityDownloadable>): BulkAction {
+    val pending = downloads.map { it.groupStatus }
+      .filter { it != Status.FAILED && it != Status.COMPLETED }
+    return when {
+      pending.isEmpty() -> BulkAction.DELETE_ALL
+      pending.any { it == Status.DOWNLOADING } -> BulkAction.PAUSE_ALL
+      pending.all { it == Status.QUEUED } -> BulkAction.PAUSE_ALL
+      else -> BulkAction.RESUME_ALL
+    }
+  }
+
   fun observeDownloads() {
     viewModel.workInfos.observe(viewLifecycleOwner, { list -> onDownloadWorkChanged(list) })
   }
@@ -240,59 +274,33 @@
 
   /**
    * Failed groups are left out of every decision below. The button shows if any other group
-   * exists, and it is enabled unless all of them are queued.
+   * exists, and it is disabled while the only unfinished groups are queued.
    */
   fun updateActionButton(downloads: List<GroupEntityDownloadable>) {
-    val isVisible =
-      downloads.filter { it.groupStatus != Status.FAILED }.takeIf { it.isNotEmpty() } != null
-    requireBinding().toolbarButton.showIf(isVisible)
+    val statuses = downloads.map { it.groupStatus }.filter { it != Status.FAILED }
+    val unfinished = statuses.filter { it != Status.COMPLETED }
+
+    requireBinding().toolbarButton.showIf(statuses.isNotEmpty())
+    requireBinding().toolbarButton.isEnabled = statuses.isNotEmpty() &&
+        (unfinished.isEmpty() || unfinished.any { it != Status.QUEUED })
+
+    showBulkAction(computeBulkAction(downloads))
+  }
+
+  private fun showBulkAction(action: BulkAction) {
+    // Progress updates rarely change the action, so the button and the other rows are left alone.
+    if (action == shownAction) return
+    shownAction = action
 
     requireBinding().toolbarButton.apply {
-      isEnabled = downloads.filter { it.groupStatus != Status.FAILED }
-        .any { it.groupStatus != Status.QUEUED }
-    }
-
-    when {
-      // all() is true on an empty list, so with no non-failed groups the hidden button is still
-      // set to delete all. The completed check runs before the downloading check.
-      downloads.filter { it.groupStatus != Status.FAILED }
-        .all { it.groupStatus == Status.COMPLETED } -> {
-
-        requireBinding().toolbarButton.apply {
-          icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_grey)
-        }.also {
-          requireBinding().toolbarButton.text =
-            getString(R.string.delete_all)
-          requireBinding().toolbarButton.setOnClickListener { view -> onDeleteAllClicked(view) }
-        }
-      }
-      downloads.filter { it.groupStatus != Status.FAILED }
-        .any { it.groupStatus == Status.DOWNLOADING } -> {
-        requireBinding().toolbarButton.apply {
-          icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
-        }.also {
-          requireBinding().toolbarButton.text = getString(R.string.pause_all)
-          requireBinding().toolbarButton.setOnClickListener { view -> onPauseAllClicked(view) }
-
-          // The whole list is redrawn so every row reflects the new group state.
-          requireBinding().downloadsList.adapter?.notifyDataSetChanged()
-        }
-      }
-      else -> downloads.filter { it.groupStatus != Status.FAILED }
-        .filter { it.groupStatus != Status.COMPLETED }
-        .all { it.groupStatus == Status.PAUSED }.takeIf { it }
-        ?.let {
-          // Reached only when every unfinished non-failed group is paused; any other mix leaves
-          // the button's previous icon, text and listener in place.
-          requireBinding().toolbarButton.apply {
-            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play)
-          }.also {
-            requireBinding().toolbarButton.text = getString(R.string.resume_all)
-            requireBinding().toolbarButton.setOnClickListener { view -> onResumeAllClicked(view) }
-
-            requireBinding().downloadsList.adapter?.notifyDataSetChanged()
-          }
-        }
+      icon = ContextCompat.getDrawable(requireContext(), action.iconRes)
+      text = getString(action.labelRes)
+      setOnClickListener { view -> onBulkActionClicked(view, action) }
+    }
+
+    // The whole list is redrawn so every row reflects the new group state.
+    if (action != BulkAction.DELETE_ALL) {
+      requireBinding().downloadsList.adapter?.notifyDataSetChanged()
     }
   }
 
@@ -309,6 +317,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view has a new button, which must be set up from scratch.
+    shownAction = null
     binding = null
   }
 
